A screen request or a shared song can be acted on a second time. If the app is opened with the support screen requested, that screen opens again every time the activity is rebuilt, for example after a rotation, even after the user has left it. If the app was started by sharing or opening a song, then closed with Back and reopened from the recent-apps list, Android hands back the same intent and the song is imported into the library again. Each request should be acted on exactly once. A request that has not been handled yet when the activity is rebuilt must not be lost.

Today `onCreate` calls `readScreen(getIntent())` on every run, whether `bundle` is null or not. `readScreen` copies the intent's "screen" extra into `pendingScreen`. The import path is already careful: the existing comment explains that `onCreate` calls `readShared` only when `bundle == null`, so a shared song is not imported again on recreation. The screen path has no such guard, and that gap is the first bug.

When the activity is rebuilt, `pendingScreen` is a new holder that starts at "". `getIntent()` still returns the intent that started the activity, or the last one passed to `setIntent` in `onNewIntent`. So its "support" extra is read again. I know from the rest of the program that the support effect checks `pendingScreen.getValue()` against "support" and then sets it back to "". That consumption lives only in the old instance, so it is forgotten.

Take an intent with screen = "support". The user opens support, leaves it, then rotates. Under the present lines, `onCreate` runs with a non-null bundle and `readScreen` sets `pendingScreen` to "support", so the support screen comes back. Under the new lines, a non-null bundle means the intent is not read at all. `pendingScreen` takes whatever `onSaveInstanceState` stored, which here is "", so nothing reopens.

I do not just skip `readScreen` on recreation. If a configuration change happens before the request is consumed, the request would be silently dropped. Saving the current value of `pendingScreen` under a private saved-state key keeps that case right: an unconsumed "support" survives one rebuild, and a consumed one stays "". The value is read with the same `(String) ... getValue()` cast the callers already use.

I also considered removing the extra from the intent after reading it. That does not hold up. After the process is killed, the system rebuilds the activity from its own stored copy of the intent, not from the object we changed. The saved bundle is the state that actually travels with the rebuild.

The second bug is the recent-apps relaunch. Suppose the activity is started by ACTION_SEND with a song in EXTRA_STREAM, and the user backs out so the activity finishes. Reopening it from recents starts a fresh activity with `bundle == null`. Its intent is the original one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the present lines, `readShared` finds the same Uri and launches `AddSharedToLibrary` on `LibraryState.scope` a second time. The same replay would also re-request the support screen.

Android marks such replays with that flag, so the fix is a small helper that tests `getFlags()` for it. Both `readShared` and `readScreen` will ignore an intent that carries the flag. Putting the check inside the two readers rather than in `onCreate` also covers `onNewIntent`. That path rarely sees the flag, but ignoring a replay there is equally correct. `readScreen` already tolerates a null intent, so the flag check sits after its null test. `readShared` is only ever given a real intent, so it can return early.

Edge cases. A normal fresh launch with no "screen" extra behaves as before: `pendingScreen` stays "" and nothing is imported. An intent with any action other than SEND or VIEW still yields a null Uri. A rebuild with a bundle that lacks the key, which should not happen once the save exists, leaves `pendingScreen` at "" instead of throwing. That is why the restored string is null-checked before `setValue`.

The "keeps its last value when an intent has none" behaviour in `onNewIntent` is unchanged. The import comment in `onCreate` stays true as written.

Callers keep working unchanged. `pendingScreen` keeps its name, type and initial value. The saved key is private instance state, not a persisted setting.

Comments need to follow the change. The class Javadoc gains a sentence saying each request is acted on once. The `pendingScreen` comment explains that a pending value is carried through the saved state rather than re-read from the intent. New comments explain the restore branch and the early return in `readShared`.

A test, most likely instrumented, should pin down four things. First, recreating the activity after the support request has been consumed leaves `pendingScreen` at "". Second, recreating it before consumption keeps "support". Third, a SEND intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY neither imports its Uri nor sets a screen. Fourth, the same intent without the flag still imports exactly once.

@@ -21,14 +21,19 @@
 
 /**
  * The activity Android starts. An intent whose "screen" extra is "support" opens the support
- * screen; a song another app sends or opens with it joins the library.
+ * screen; a song another app sends or opens with it joins the library. Each request is acted on
+ * once: rebuilding the activity or reopening it from the recent-apps list does not repeat it.
  */
 public final class MainActivity extends Activity implements AppHost {
     /**
      * Observable holder for the latest intent's "screen" extra; it starts empty and keeps its last
-     * value when an intent has none.
+     * value when an intent has none. A value that is still pending when the activity is rebuilt is
+     * carried over in the saved state instead of being read again from the intent.
      */
     public final J.j0_2 pendingScreen = J.d_2.J("", J.W_2.k);
+
+    /** Saved-state key under which a pending screen request survives recreation. */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,7 +49,16 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         AppearanceState.current.i(RahaApp.getPreferences().getInt("appearance", 0));
-        readScreen(getIntent());
+        if (bundle == null) {
+            readScreen(getIntent());
+        } else {
+            // A rebuilt activity still holds the intent that started it, whose "screen" extra may
+            // already have been handled; only a request that was still pending is restored.
+            String savedScreen = bundle.getString(STATE_PENDING_SCREEN);
+            if (savedScreen != null) {
+                this.pendingScreen.setValue(savedScreen);
+            }
+        }
         render.Screen.setContent(this, new MainContent(this, 1));
         // A null bundle means a fresh start rather than a recreation, so a shared song is imported
         // once and not again when the activity is rebuilt.
@@ -62,7 +76,18 @@
         readShared(intent);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, (String) this.pendingScreen.getValue());
+    }
+
     private void readShared(Intent intent) {
+        // An intent replayed from the recent-apps list was handled when it first arrived, so its
+        // song is not imported a second time.
+        if (isFromHistory(intent)) {
+            return;
+        }
         // SEND carries the song in EXTRA_STREAM and VIEW carries it as the data URI; any other
         // action gives null.
         Uri uri = Intent.ACTION_SEND.equals(intent.getAction()) ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
@@ -72,10 +97,18 @@
     }
 
     private void readScreen(Intent intent) {
-        String screen = intent != null ? intent.getStringExtra("screen") : null;
+        String screen = intent != null && !isFromHistory(intent) ? intent.getStringExtra("screen") : null;
         if (screen != null) {
             this.pendingScreen.setValue(screen);
         }
+    }
+
+    /**
+     * True when Android relaunched the activity from the recent-apps list with the intent that
+     * first started it, rather than delivering a new request.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
